The contact display settings screen works, but its code is harder to follow than it needs to be. Wiring up each checkbox repeats the same lookup, null check, listener registration and value copy six times. The change handler turns the checkbox's Boolean into text and parses it back in every branch. It also keeps a field flag that is set and cleared inside a single call. Please rewrite these parts in plain, direct idioms. Every toggle must keep its current effect: the same setter, one full contact rebuild per recognised setting, a save, and the same accept or reject result.

The activity has two jobs. `initPreferences` copies six values from `ContactSettings` into six checkboxes, and `onPreferenceChange` copies each toggle back into `ContactSettings`, asks the contact logic for a full rebuild and saves. Neither job is complicated, but both are written in a way that hides how simple they are.

In `initPreferences`, each checkbox gets its own block. The block casts the result of `findPreference(getString(R.string.key_...))`, checks it for null, registers `this` as the change listener, reads one getter into a local `value`, and calls `setChecked(value)`. That five-line shape appears six times, for display5 and acount1 through acount5. The only parts that differ are the key resource and the getter. When the same thing is written out six times, a seventh setting invites a seventh copy, and a slip in one copy is easy to miss among the others.

I want one private method that takes the key's string resource id and the value to show. It looks up the checkbox, skips it when the key is missing from the XML, and otherwise registers the listener and sets the checked state. `initPreferences` then becomes six one-line calls, in the same order as today: display5, then acount1 to acount5. It keeps the comment saying that `ContactSettings`, not the checkbox's own stored state, decides what is shown.

There is one small ordering difference. Today the listener is registered before the getter is read. With the helper, the getter is evaluated as an argument first. The getters are `getShowContactWithNum`, `getShowPhonecontact` and so on, and they are almost certainly plain reads from the settings object. `setChecked` does not fire the change listener, because that happens only on a user click. So the order cannot be observed.

In `onPreferenceChange`, every branch converts the new value with `Boolean.valueOf(newValue.toString())`. A `CheckBoxPreference` passes a `Boolean`, so this turns a Boolean into a String and parses it straight back. The comment above it also says this "gives true only for "true"". That is not exact, because `Boolean.valueOf(String)` ignores case. The direct idiom is `Boolean.TRUE.equals(newValue)`. It reads as "checked means Boolean.TRUE", and it can be computed once before the key is matched instead of in each branch.

The second awkward part is `mContactTypeChanged`. It is an instance field, yet its own comment says it is set by any recognised key and cleared in the same call, so it never carries state between calls. That is a local variable stored as a field. It also forces every branch to repeat `mContactTypeChanged = true;`. A local `contactTypeChanged` starts as true, and a final `else` clears it when no key matched. That states the rule directly: a recognised key triggers a rebuild, and an unrecognised one does not. The field is private, so removing it affects nothing outside the class.

I also considered a table that maps key ids to setter calls. That would remove the if/else chain, but with six setters and no function types used anywhere in this file it would add more machinery than it saves. The chain of `strKey.equals(getString(...))` tests stays as it is. Each branch just shrinks to the one setter call that makes it different.

The outer `if (strKey != null) { ... } else return false;` nests the whole method one level deep so it can reject a keyless preference at the bottom. A guard clause at the top, `if (strKey == null) return false;`, states the rejection where it happens and brings the rest of the method back to one indent level. The comment explaining that a keyless preference rejects the toggle moves into the guard. The comment at the final `return true` then only needs to say that the checkbox keeps its new state.

Tracing the cases shows the behaviour is unchanged. Take a click on the acount3 checkbox with `newValue` equal to `Boolean.TRUE`. Today `newValue.toString()` is "true", `Boolean.valueOf` gives true, and `setShowSimContact(true)` runs. The flag becomes true and is cleared again, `setUpdateAll(true)` is called once, `saveData` runs, and the method returns true. After the rewrite, `value` is true, the acount3 branch calls `setShowSimContact(true)`, and `contactTypeChanged` stays true, so `setUpdateAll(true)` is called once. Then the same save runs and the method returns true.

Now take an unrecognised key with `Boolean.FALSE`. Today no branch matches, the flag stays false, `setUpdateAll` is skipped, the data is saved, and true is returned. After the rewrite, the final `else` sets `contactTypeChanged` to false, `setUpdateAll` is skipped, and the save and the true result are the same.

A preference whose key is null returns false both before and after, and neither version saves in that case. The `IOException` handling around `saveData` stays as it is, only printing the stack trace. So do the comment explaining why every change is saved and the `onDestroy` save.

There are two edge cases where the conversions could differ, and neither can come from a checkbox. If `newValue` were null, the current code would throw a `NullPointerException` from `toString()`, while the new code would treat it as unchecked. If `newValue` were the String "TRUE", the current code would read it as true and the new code as false. `CheckBoxPreference` always passes a non-null `Boolean`, so the values that actually reach this method convert exactly as before.

Outside this class, the activity is only started by an Intent from `ContactListActivity` and `GoContactPreference`. The class name, its superclass and interfaces, and the public `onPreferenceChange` and `onPreferenceClick` signatures all stay the same, so those launches are unaffected. The class comment at the top still describes the flow correctly: initPreferences copies values and registers the listener, and each toggle goes through the setter, the rebuild request and the save. The comment in `onCreate` about calling `initPreferences` after inflation also stays true.

A test should pin down four things. First, each of the six keys with `Boolean.TRUE` and `Boolean.FALSE` calls exactly its own setter with the matching value. Second, `setUpdateAll(true)` is requested once per recognised toggle and never for an unknown key. Third, `onPreferenceChange` returns true for any keyed preference and false for a keyless one. Fourth, after `onCreate` each existing checkbox shows the `ContactSettings` value and has the activity as its listener, while a key missing from the XML is silently skipped.

@@ -23,11 +23,6 @@
 public class ContactPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener{
 
 	private ContactSettings mSet = null;
-	/**
-	 * Set by any recognised key in onPreferenceChange and cleared in the same call, so it never
-	 * carries over between changes.
-	 */
-	private boolean mContactTypeChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,47 +49,24 @@
 	private void initPreferences(){
 		
 		// Each checkbox is overwritten with the ContactSettings value, so ContactSettings rather
-		// than the checkbox's own stored state decides what is shown. A key missing from the XML
-		// is skipped by the null check.
-		CheckBoxPreference preference_display5 = (CheckBoxPreference) findPreference(getString(R.string.key_preference_display5));
-		if(preference_display5 != null){
-			preference_display5.setOnPreferenceChangeListener(this);
-			boolean value = mSet.getShowContactWithNum();
-			preference_display5.setChecked(value);
-		}
-		CheckBoxPreference preference_acount1 = (CheckBoxPreference) findPreference(getString(R.string.key_preference_acount1));
-		if(preference_acount1 != null){
-			preference_acount1.setOnPreferenceChangeListener(this);
-			boolean value = mSet.getShowPhonecontact();
-			preference_acount1.setChecked(value);
-		}
-		
-		CheckBoxPreference preference_acount2 = (CheckBoxPreference) findPreference(getString(R.string.key_preference_acount2));
-		if(preference_acount2 != null){
-			preference_acount2.setOnPreferenceChangeListener(this);
-			boolean value = mSet.getShowGmailContact();
-			preference_acount2.setChecked(value);
-		}
-		
-		CheckBoxPreference preference_acount3 = (CheckBoxPreference) findPreference(getString(R.string.key_preference_acount3));
-		if(preference_acount3 != null){
-			preference_acount3.setOnPreferenceChangeListener(this);
-			boolean value = mSet.getShowSimContact();
-			preference_acount3.setChecked(value);
-		}
-		
-		CheckBoxPreference preference_acount4 = (CheckBoxPreference) findPreference(getString(R.string.key_preference_acount4));
-		if(preference_acount4 != null){
-			preference_acount4.setOnPreferenceChangeListener(this);
-			boolean value = mSet.getShowFacebookContact();
-			preference_acount4.setChecked(value);
-		}
-		
-		CheckBoxPreference preference_acount5 = (CheckBoxPreference) findPreference(getString(R.string.key_preference_acount5));
-		if(preference_acount5 != null){
-			preference_acount5.setOnPreferenceChangeListener(this);
-			boolean value = mSet.getShowTwitterContact();
-			preference_acount5.setChecked(value);
+		// than the checkbox's own stored state decides what is shown.
+		bindCheckBox(R.string.key_preference_display5, mSet.getShowContactWithNum());
+		bindCheckBox(R.string.key_preference_acount1, mSet.getShowPhonecontact());
+		bindCheckBox(R.string.key_preference_acount2, mSet.getShowGmailContact());
+		bindCheckBox(R.string.key_preference_acount3, mSet.getShowSimContact());
+		bindCheckBox(R.string.key_preference_acount4, mSet.getShowFacebookContact());
+		bindCheckBox(R.string.key_preference_acount5, mSet.getShowTwitterContact());
+	}
+	
+	/**
+	 * Registers this activity as the change listener of the checkbox behind keyResId and shows
+	 * the given value in it. A key missing from the XML is skipped by the null check.
+	 */
+	private void bindCheckBox(int keyResId, boolean checked){
+		CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(keyResId));
+		if(preference != null){
+			preference.setOnPreferenceChangeListener(this);
+			preference.setChecked(checked);
 		}
 	}
 	
@@ -111,61 +83,53 @@
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String strKey = preference.getKey();
-		if (strKey != null) {	
-			if(strKey.equals(getString(R.string.key_preference_acount1))){
-				// newValue is the checkbox's Boolean; converting it through toString and
-				// Boolean.valueOf gives true only for "true".
-				boolean value = Boolean.valueOf(newValue.toString());
-				mSet.setShowPhonecontact(value);
-				mContactTypeChanged = true;
-			}
-			else if(strKey.equals(getString(R.string.key_preference_acount2))){
-				boolean value = Boolean.valueOf(newValue.toString());
-				mSet.setShowGmailContact(value);
-				mContactTypeChanged = true;
-			}
-			else if(strKey.equals(getString(R.string.key_preference_acount3))){
-				boolean value = Boolean.valueOf(newValue.toString());
-				mSet.setShowSimContact(value);
-				mContactTypeChanged = true;
-			}
-			else if(strKey.equals(getString(R.string.key_preference_acount4))){
-				boolean value = Boolean.valueOf(newValue.toString());
-				mSet.setShowFacebookContact(value);
-				mContactTypeChanged = true;
-			}			
-			else if(strKey.equals(getString(R.string.key_preference_acount5))){
-				boolean value = Boolean.valueOf(newValue.toString());
-				mSet.setShowTwitterContact(value);
-				mContactTypeChanged = true;
-			}
-			else if(strKey.equals(getString(R.string.key_preference_display5))){
-				boolean value = Boolean.valueOf(newValue.toString());
-				mSet.setShowContactWithNum(value);
-				mContactTypeChanged = true;
-			}
-			
-			// Every recognised key sets the flag, so each such toggle ends up calling
-			// setUpdateAll(true) exactly once. An unrecognised key skips this but is still saved
-			// and accepted.
-			if(mContactTypeChanged){
-				mContactTypeChanged = false;
-				GoContactApp.getInstances().GetContactLogic().setUpdateAll(true);	
-			}
-			
-			try {
-				// Saving after every change keeps the stored settings current even if onDestroy
-				// never runs.
-				mSet.saveData();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	        // Returning true lets the checkbox keep its new state; a preference without a key
-	        // returns false and the toggle is rejected.
-	        return true;
+		if (strKey == null) {
+			// A preference without a key returns false and the toggle is rejected.
+			return false;
 		}
-		else
-			return false;
+		
+		// newValue is the checkbox's Boolean; only Boolean.TRUE counts as checked.
+		boolean value = Boolean.TRUE.equals(newValue);
+		// Every recognised key changes which contacts are listed; only an unrecognised key
+		// clears this.
+		boolean contactTypeChanged = true;
+		if(strKey.equals(getString(R.string.key_preference_acount1))){
+			mSet.setShowPhonecontact(value);
+		}
+		else if(strKey.equals(getString(R.string.key_preference_acount2))){
+			mSet.setShowGmailContact(value);
+		}
+		else if(strKey.equals(getString(R.string.key_preference_acount3))){
+			mSet.setShowSimContact(value);
+		}
+		else if(strKey.equals(getString(R.string.key_preference_acount4))){
+			mSet.setShowFacebookContact(value);
+		}
+		else if(strKey.equals(getString(R.string.key_preference_acount5))){
+			mSet.setShowTwitterContact(value);
+		}
+		else if(strKey.equals(getString(R.string.key_preference_display5))){
+			mSet.setShowContactWithNum(value);
+		}
+		else {
+			contactTypeChanged = false;
+		}
+		
+		// Each recognised toggle ends up calling setUpdateAll(true) exactly once. An
+		// unrecognised key skips this but is still saved and accepted.
+		if(contactTypeChanged){
+			GoContactApp.getInstances().GetContactLogic().setUpdateAll(true);
+		}
+		
+		try {
+			// Saving after every change keeps the stored settings current even if onDestroy
+			// never runs.
+			mSet.saveData();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Returning true lets the checkbox keep its new state.
+		return true;
 	}
 
 	@Override
